A player hand can only be laid out for up to nine cards. Blackjack allows longer hands: four aces, four twos and three threes make a soft 21 with eleven cards, and multi-deck shoes allow even more. When a hand gets a tenth card, the rotation update quietly fails and the next frame fails while drawing the cards, so the table cannot show the hand. Hands of any size should draw. The first nine positions should stay exactly as they look today, and the fan should stay inside the area the score badge is aligned to.

Three switch tables drive the layout. getDegreesArray gives each card's rotation, getCardXPosition gives its horizontal offset and getCardYPosition its vertical offset. Each table has hand-tuned entries for one to nine cards. Any other count falls through to a single-element array. Every caller indexes these arrays by card position, so with ten or more cards the single-element fallback is too short from index 1 on.

The failure has two stages. addCard calls updateCards, which loops over the cards and reads degreesArray[i]. For ten cards, reading degreesArray[1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so cards two to ten keep their old bitmaps and findBagePosition is skipped. Then drawCards reads xPositions[i] and yPositions[i] in its loop, and nothing catches the failure there. The first card draws, the second throws, and the view's draw pass fails. getEndCoordinates also reads the last entry of the one-element array, so it reports the fan's start x as the target for the incoming tenth card, not the tenth slot.

The tables are deliberate artwork, so I do not want to change counts one to nine. I also do not want to write more hand-tuned rows for ten, eleven, twelve and so on, because no row count covers every hand a multi-deck shoe can deal. For counts above nine, I will reuse the nine-card row and continue it with a fixed step per extra card, clamped to a limit. Counts of zero or less still return the single-element array, since getEndCoordinates relies on that for an empty hand and the loops never run.

The step and limit for each axis come from numbers already in the file. The nine-card rotations end at 45 and rise by about 5 per card, so each extra card adds 5 degrees, capped at 60. Then even a very long hand does not tilt cards sideways. The nine-card x offsets end at 25 dp and also rise by 5, so extra cards add 5 dp. The cap is 40 dp, the last entry of the six-card row. findXPosition centres the fan on that six-card width, and findBagePosition aligns the badge's right edge to it. With the cap, extra cards never go past the right edge that the centring and the badge already assume. The y offsets already reach 25 dp at nine cards, and each further step pushes cards further toward the chip and the bottom edge. So extra cards keep the nine-card row's last y value: a step of zero with no effective limit.

The x and y tables return pixel arrays that DisplayUtils.convertToPX has already converted. I could restructure both switches into dp arrays and convert once at the end, but that rewrites every case line for no visible gain. I will extend the converted arrays in pixels instead, and convert the 5 dp step and the 40 dp cap with the existing convertOffsetToPX. The rotations are plain floats. So I need two small overloads of one helper: one for float arrays and one for int arrays. Each copies the base row and fills each remaining slot with the previous value plus the step, clamped to the limit. Each table method checks for a count above the preset maximum before its switch, and calls itself with nine to get the base row.

Because the step is converted separately, the pixel value for the tenth card may differ by a rounding pixel from a direct conversion of 30 dp. That is invisible, and the cap is converted the same way, so the clamp still lines up with the six-card edge at pixel precision.

The constants go next to BJ_WIN_FRAMES: the preset maximum of nine, the degree step and cap, and the x step and cap in dp. Each has a short comment giving the reason for its value. Otherwise the magic numbers would appear three times without explanation.

Take a ten-card hand as an example. Today getDegreesArray(10) returns a one-element array holding 0, updateCards gives up after the first card, and drawCards throws on the second. With the new lines, the rotations are -24, -12, 0, 12, 20, 28, 35, 40, 45, 50. The x offsets are the nine-card pixels followed by about 30 dp. The y offsets end with 25 dp twice. getEndCoordinates then returns the tenth slot's x as the target for the incoming card.

For a thirteen-card hand, the rotations continue 50, 55, 60 and hold 60 for the thirteenth card. The x offsets reach the 40 dp cap at the twelfth card, and the thirteenth sits on the twelfth, which is acceptable for a hand that rare. The badge still draws, because xPositions.length is greater than one. It still measures its height from the second card, which is unchanged.

Nothing else has to change. drawCards, updateCards and getEndCoordinates only need arrays as long as the card list. They already take those from the three table methods, and the comments there stay true. The javadoc on getDegreesArray says any other count gets a single-element array. That becomes false, so I will reword it to describe the extension for large hands and the fallback for counts below one.

A test should pin down four things. Counts one to nine must return exactly the current arrays. getDegreesArray(10) must have length ten and end with 50. getDegreesArray(20) must end with 60. getCardXPosition(13) must have length thirteen and end with convertOffsetToPX(40). getCardYPosition(11) must end with the same value as the nine-card row, and a count of zero must still return one element.

The change adds constants, the two helper overloads, one early return in each table method and updated comments. No public method, name or result for counts one to nine changes. Callers such as addCard, drawCards and getEndCoordinates behave exactly as they do today for hands up to nine cards.

@@ -94,6 +94,24 @@
     };
 
     /**
+     * Largest fan size with hand-tuned layouts; bigger hands reuse the nine-card layout and keep
+     * stepping on from its last card.
+     */
+    private final static int MAX_PRESET_CARDS = 9;
+    /**
+     * Rotation added for each card beyond MAX_PRESET_CARDS, never going above
+     * MAX_EXTRA_CARD_DEGREES.
+     */
+    private final static float EXTRA_CARD_DEGREES_STEP = 5;
+    private final static float MAX_EXTRA_CARD_DEGREES = 60;
+    /**
+     * X step in dp for each card beyond MAX_PRESET_CARDS, capped at the six-card fan width that
+     * findXPosition and findBagePosition use, so extra cards stay inside the badge's right edge.
+     */
+    private final static int EXTRA_CARD_X_STEP_DP = 5;
+    private final static int MAX_EXTRA_CARD_X_DP = 40;
+
+    /**
      * Pixel amount subtracted from the badge and text y in drawCards while the hand is inactive.
      */
     private int splitOffsetPosition;
@@ -458,10 +476,14 @@
     }
 
     /**
-     * Rotation angles per card for fans of one to nine cards; any other count gets a
-     * single-element array.
+     * Rotation angles per card for fans of one to nine cards. Larger fans continue the nine-card
+     * angles by EXTRA_CARD_DEGREES_STEP per card up to MAX_EXTRA_CARD_DEGREES; a count below one
+     * gets a single-element array.
      */
     private float[] getDegreesArray(int cardNumber) {
+        if (cardNumber > MAX_PRESET_CARDS) {
+            return extendLayout(getDegreesArray(MAX_PRESET_CARDS), cardNumber, EXTRA_CARD_DEGREES_STEP, MAX_EXTRA_CARD_DEGREES);
+        }
         switch (cardNumber) {
             case 1:
                 return new float[]{-12};
@@ -488,9 +510,14 @@
 
     /**
      * Per-card x offsets in dp for each fan size, converted to px. The six-card layout's last
-     * entry also serves as the layout width in findXPosition and findBagePosition.
+     * entry also serves as the layout width in findXPosition and findBagePosition. Fans above nine
+     * cards continue the nine-card offsets by EXTRA_CARD_X_STEP_DP per card, capped at
+     * MAX_EXTRA_CARD_X_DP; a count below one gets a single-element array.
      */
     private int[] getCardXPosition(int cardNumber) {
+        if (cardNumber > MAX_PRESET_CARDS) {
+            return extendLayout(getCardXPosition(MAX_PRESET_CARDS), cardNumber, convertOffsetToPX(EXTRA_CARD_X_STEP_DP), convertOffsetToPX(MAX_EXTRA_CARD_X_DP));
+        }
         switch (cardNumber) {
             case 1:
                 return DisplayUtils.convertToPX(context, new float[]{0});
@@ -515,9 +542,14 @@
     }
 
     /**
-     * Per-card y offsets in dp, converted to px; positive values push a card down.
+     * Per-card y offsets in dp, converted to px; positive values push a card down. Cards beyond
+     * nine keep the last nine-card offset so they do not sink toward the chip; a count below one
+     * gets a single-element array.
      */
     private int[] getCardYPosition(int cardNumber) {
+        if (cardNumber > MAX_PRESET_CARDS) {
+            return extendLayout(getCardYPosition(MAX_PRESET_CARDS), cardNumber, 0, Integer.MAX_VALUE);
+        }
         switch (cardNumber) {
             case 1:
                 return DisplayUtils.convertToPX(context, new float[]{-0});
@@ -541,6 +573,28 @@
         return DisplayUtils.convertToPX(context, new float[]{0});
     }
 
+    /**
+     * Copies the preset layout and fills the remaining slots by adding step to the previous value,
+     * never going above limit.
+     */
+    private static float[] extendLayout(float[] base, int cardNumber, float step, float limit) {
+        float[] result = new float[cardNumber];
+        System.arraycopy(base, 0, result, 0, base.length);
+        for (int i = base.length; i < cardNumber; i++) {
+            result[i] = Math.min(result[i - 1] + step, limit);
+        }
+        return result;
+    }
+
+    private static int[] extendLayout(int[] base, int cardNumber, int step, int limit) {
+        int[] result = new int[cardNumber];
+        System.arraycopy(base, 0, result, 0, base.length);
+        for (int i = base.length; i < cardNumber; i++) {
+            result[i] = Math.min(result[i - 1] + step, limit);
+        }
+        return result;
+    }
+
     public void removeBet() {
         betValue = 0;
         betBitmap.recycle();
